The Watcher drains sanity at a flat rate for as long as a player looks at it. A long stare costs no more per moment than a glance. Sanity loss should climb the longer the stare lasts, up to a cap, so holding its gaze is punished.

Today `onWatchedBy` calls `SanityManager.add(player, -1)` on every callback, whatever `watchedTicks` holds. The comment above that call says so directly. The only things that change with stare length are the periodic distortion packet and stare sound at multiples of 160 and the hide-and-phase once the count passes 180 on a multiple of 120. The sanity cost itself never changes. That is the gap. For an observer-role mob whose whole threat is being looked at, a player loses the same amount per callback on the first tick as on the two-hundredth.

I want the drain to grow in steps tied to the tick count, with a ceiling. Three private constants set the shape: a base drain of 1, one extra point per 160 watched ticks, and a cap of 3. The drain is `Math.min(SANITY_DRAIN_MAX, SANITY_DRAIN_BASE + Math.max(0, watchedTicks) / SANITY_DRAIN_STEP_TICKS)`, and it is passed negated to `SanityManager.add`. I use 160 as the step so the escalation lines up with the existing distortion pulse. The player feels the first distortion at the same moment the drain rises.

A multiplier on elapsed ticks would grow without bound and could empty sanity in a few callbacks. A separate per-player counter would duplicate the `watchedTicks` value the base class already supplies. The clamp with `Math.max(0, …)` keeps a zero or negative count at the base drain instead of producing zero or a positive "drain". The cap keeps very long stares from running away. Since the mob hides at 240, the cap will probably only matter if the count does not reset after phasing, which still has to be checked. The distortion and hide branches stay as they are, and the comment on the drain is rewritten to match.

A few values show the difference. At `watchedTicks` 50 the old and new code both drain 1. At 200 the old code drains 1 and the new code drains 1 + 200/160 = 2. At 500 the old code drains 1, and the new code computes 1 + 3 = 4, which is capped to 3. A test should pin those three values, plus 159 → 1 and 160 → 2 at the step boundary, and a negative count → 1.

@@ -41,6 +41,13 @@
             false,
             false);
 
+    /** Sanity drained per watched callback at the start of a stare. */
+    private static final int SANITY_DRAIN_BASE = 1;
+    /** Every this many watched ticks the per-callback drain grows by one. */
+    private static final int SANITY_DRAIN_STEP_TICKS = 160;
+    /** Upper bound on the per-callback drain, however long the stare lasts. */
+    private static final int SANITY_DRAIN_MAX = 3;
+
     public TheWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, ASSETS, PROFILE);
     }
@@ -55,9 +62,12 @@
      */
     @Override
     protected void onWatchedBy(ServerPlayer player, int watchedTicks) {
-        // Runs on every call, so sanity falls by one for each watched callback regardless of the
-        // tick count.
-        SanityManager.add(player, -1);
+        // Runs on every call. The drain starts at SANITY_DRAIN_BASE and grows by one every
+        // SANITY_DRAIN_STEP_TICKS watched ticks, capped at SANITY_DRAIN_MAX, so a long stare
+        // costs more sanity per callback than a glance.
+        int drain = Math.min(SANITY_DRAIN_MAX,
+                SANITY_DRAIN_BASE + Math.max(0, watchedTicks) / SANITY_DRAIN_STEP_TICKS);
+        SanityManager.add(player, -drain);
 
         if (watchedTicks % 160 == 0) {
             SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.18F, 35, false, false));
